The configuration window answers every bad value with the same generic message, so the user has to guess which of the five fields is wrong. Worse, some bad values are not caught at all. An hour such as 25:70 passes the HH:MM mask and is silently stored as a different time. An end hour earlier than the start hour is saved without complaint. A price of NaN, Infinity or a negative number is accepted too.

Saving should point at the exact field that is wrong, say why, and leave the cursor there. It should reject impossible hours, an end that is not after the start, and prices that are not finite and non-negative. Nothing should be stored until every field is valid.

Today the save handler builds the ConfiguracionBase inside one try block. It parses the combo, calls Time.valueOf on each hour field with ":00" appended, runs Double.parseDouble on the price and Integer.parseInt on the alert. Any IllegalArgumentException, which also covers NumberFormatException, lands in a single catch. That catch shows one fixed text listing all the format rules at once. The user gets no hint of which field failed, and the focus stays wherever it was.

The bigger problem is what passes through. The mask "##:##" only guarantees four digits and a colon, not a real time. Time.valueOf splits on the colons and hands the numbers to the deprecated Time(hour, minute, second) constructor, which checks no ranges and lets the underlying Date normalise. So typing 25:70 in the start field gives a Time of 02:10 on the following day, with no exception. That is what gets stored. The next time the window opens, the constructor shows 02:10, and the user never learns their input was rewritten.

Nothing compares the two hours either. Start 18:00 and end 08:00 is stored as is, and the incident table is then rebuilt from a day whose end precedes its start. The labels describe the start and end hour of the day, so an end that does not come after the start is never a sensible planning window. Equal hours leave no tramo at all.

The price goes through Double.parseDouble, which happily accepts "NaN", "Infinity" and "-5". None of these is a usable hourly price, yet all three are stored. The alert goes through Integer.parseInt. That rejects non-integers correctly, but it also rejects " 5" with surrounding spaces, and then reports the same generic message as everything else.

I want each field read on its own, in screen order, stopping at the first problem. The user then gets one precise message about one field, the caret on that field, and its text selected for retyping. I'll keep the two-step shape of the handler: validate everything first, and only then delete and insert. That way an invalid field still means nothing touches the database, as before.

For the hours I considered keeping Time.valueOf and just catching more cases. Its leniency is exactly the problem, though, and catching exceptions cannot reveal a silently normalised value. Instead the hour reader checks the shape first: five characters with a colon in the middle. Then it parses the two digit pairs and checks them against 00–23 and 00–59. Only a value that passes is handed to Time.valueOf with ":00", which then cannot normalise anything. The shape check matters for one more reason. If createFormatter ever fails, it returns null and the field ends up without a mask, so free text could arrive.

An empty masked field reads as two blanks, a colon and two blanks. The length and colon checks pass, and Integer.parseInt on the blanks throws NumberFormatException. That case gets its own message saying the hour is incomplete and all four digits of HH:MM are needed. It is a different problem from an hour that does not exist, and the user should hear which one it is.

I keep the message texts in the same Spanish as the existing dialog and labels. Each one names the field the way its label does, "hora de inicio", "hora de fin", "precio de la hora", "alerta". Every dialog ends with a second line saying the configuration was not saved, which restates what the old generic message implied. The dialog title stays "Configuración", now held in one constant shared by all error dialogs.

For the end-before-start rule I compare the two parsed Time values with after. Both are built from validated hours on the same base date, so millisecond order matches clock order. An equal end hour is rejected along with an earlier one. The message quotes both texts so the user sees the conflict. The caret goes to the end field, since that is the one usually corrected.

The price is trimmed and checked for emptiness first, so an empty field gets "Escriba el precio de la hora" instead of a parse error with empty parentheses. A parse failure still tells the user to use a decimal point, as the old message did. Commas stay rejected, because accepting them would be a separate decision about locale. After parsing, NaN, infinities and negatives are refused, while zero stays allowed.

The alert gets the same empty check and a specific non-integer message. I add no range check, because nothing in this window says what values an alert may sensibly take, and I'd rather not invent a limit. Trimming means " 5" is now accepted as 5. That is the only input that used to fail and now saves. It is harmless and matches how the price already behaved, since parseDouble ignores surrounding blanks.

The combo parse moves out of the try. The combo is not editable and only holds "15", "30" and "60", so Integer.parseInt on the selection cannot fail. A comment says so, so the missing catch does not look like an oversight. The message in createFormatter also becomes useful: it names the mask that failed and says the field will accept free text. The hour reader is what keeps that fallback safe, and I fix the method's comment to match. The file header's sentence about parsing errors is updated too, because it now describes per-field checks and the ordering rule.

Two examples. With start "08:30", end "25:70", price "12.5" and alert "3", the present code stores an end of 02:10 the next day. The new code stops at the end field with a message that 25:70 does not exist, and saves nothing. With start "18:00", end "08:00" and valid price and alert, the present code stores that window. The new code reports that 08:00 must be after 18:00, focuses the end field, and saves nothing. Input that is valid today, such as 08:00, 20:00, 12.5 and 3, produces the same ConfiguracionBase, the same delete and insert, the same table rebuild and the same dispose.

A test should pin down a few cases. An out-of-range hour leaves the stored configuration untouched and does not rebuild gi's table. An end equal to the start is rejected. "NaN" and "-1" as the price are rejected. " 7" as the alert is saved as 7. And a fully valid form still saves and closes. The existing test constructs the window with a gestionIncidencias, so it can keep driving the fields directly. Any case that triggers an error has to run with the dialog suppressed or headless-aware, since the validation now pops a modal dialog per field as the old code did for the whole form.

@@ -3,7 +3,9 @@
  * it keeps. The constructor copies the stored configuration into the fields, or leaves them empty
  * when there is none. Guardar parses every field into a ConfiguracionBase, replaces the stored
  * configuration by deleting and inserting it, and asks gestionIncidencias to rebuild its table
- * before closing. Any parsing error shows a message and saves nothing.
+ * before closing. Each field is checked on its own: an invalid or out-of-range value shows a
+ * message naming that field, puts the cursor on it and saves nothing. The end hour must come
+ * after the start hour.
  */
 package interfaz.incidencia;
 
@@ -31,11 +33,17 @@
 /**
  * Muestra y cambia la configuración del planning de incidencias: minutos de cada tramo, horas de
  * inicio y fin del día, precio de la hora y alerta. Al guardar, la tabla de incidencias de
- * gestionIncidencias se vuelve a construir con la nueva configuración.
+ * gestionIncidencias se vuelve a construir con la nueva configuración. Si algún campo no es
+ * válido se indica cuál y no se guarda nada.
  */
 public class Configuracion extends JFrame {
 
 	private static final long serialVersionUID = 5120984073417723958L;
+
+	/**
+	 * Title of the error dialogs shown when a field does not validate.
+	 */
+	private static final String TITULO_ERROR = "Configuración";
 
 	/**
 	 * Window whose incident table is rebuilt after a save.
@@ -167,21 +175,33 @@
 
 	/**
 	 * Sustituye la configuración guardada por la de los campos y redibuja la tabla de incidencias
-	 * de gestionIncidencias.
+	 * de gestionIncidencias. Si un campo no es válido avisa de cuál y no guarda nada.
 	 */
 	private void botonGuardarActionPerformed(ActionEvent evt) {
-		ConfiguracionBase cb;
-		try {
-			// ":00" is appended because Time.valueOf needs HH:MM:SS; 08:30 becomes 08:30:00.
-			cb = new ConfiguracionBase(Integer.parseInt((String) comboRango.getSelectedItem()),
-					Time.valueOf(textoInicio.getText() + ":00"), Time.valueOf(textoFin.getText() + ":00"),
-					Double.parseDouble(textoPrecio.getText()), Integer.parseInt(textoAlerta.getText()));
-		} catch (IllegalArgumentException e) {
-			JOptionPane.showMessageDialog(this,
-					"Datos no válidos. Use HH:MM para las horas, punto decimal en el precio y un número entero en la alerta.",
-					"Configuración", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		// The combo is not editable and only holds numbers, so this parse cannot fail.
+		int rango = Integer.parseInt((String) comboRango.getSelectedItem());
+		Time inicio = leerHora(textoInicio, "hora de inicio");
+		if (inicio == null) {
+			return;
+		}
+		Time fin = leerHora(textoFin, "hora de fin");
+		if (fin == null) {
+			return;
+		}
+		if (!fin.after(inicio)) {
+			mostrarError(textoFin, "La hora de fin (" + textoFin.getText()
+					+ ") debe ser posterior a la hora de inicio (" + textoInicio.getText() + ").");
+			return;
+		}
+		Double precio = leerPrecio();
+		if (precio == null) {
+			return;
+		}
+		Integer alerta = leerAlerta();
+		if (alerta == null) {
+			return;
+		}
+		ConfiguracionBase cb = new ConfiguracionBase(rango, inicio, fin, precio.doubleValue(), alerta.intValue());
 		ConfiguracionIncidenciaBD cbd = new ConfiguracionIncidenciaBD();
 		// Delete then insert, so only the configuration just built stays stored.
 		cbd.borrarConfiguracion();
@@ -192,15 +212,98 @@
 	}
 
 	/**
-	 * Builds a MaskFormatter for the given mask; on ParseException it prints the message and
-	 * returns null.
+	 * Reads an HH:MM hour from the given field. When the text is not HH:MM, is incomplete or is
+	 * not a real time, it tells the user what is wrong with the named field and returns null.
+	 */
+	private Time leerHora(JFormattedTextField campo, String nombre) {
+		String texto = campo.getText();
+		if (texto.length() != 5 || texto.charAt(2) != ':') {
+			mostrarError(campo, "La " + nombre + " debe tener el formato HH:MM.");
+			return null;
+		}
+		int horas;
+		int minutos;
+		try {
+			horas = Integer.parseInt(texto.substring(0, 2));
+			minutos = Integer.parseInt(texto.substring(3));
+		} catch (NumberFormatException e) {
+			mostrarError(campo, "La " + nombre + " está incompleta: escriba las cuatro cifras de HH:MM.");
+			return null;
+		}
+		// Time.valueOf does not check ranges, so 25:70 would silently become 02:10.
+		if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+			mostrarError(campo, "La " + nombre + " (" + texto
+					+ ") no existe: las horas van de 00 a 23 y los minutos de 00 a 59.");
+			return null;
+		}
+		// ":00" is appended because Time.valueOf needs HH:MM:SS; 08:30 becomes 08:30:00.
+		return Time.valueOf(texto + ":00");
+	}
+
+	/**
+	 * Reads the hourly price. Returns null, after telling the user, when it is empty, not a
+	 * number, not finite or negative.
+	 */
+	private Double leerPrecio() {
+		String texto = textoPrecio.getText().trim();
+		if (texto.length() == 0) {
+			mostrarError(textoPrecio, "Escriba el precio de la hora.");
+			return null;
+		}
+		double precio;
+		try {
+			precio = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			mostrarError(textoPrecio, "El precio de la hora (" + texto
+					+ ") no es un número. Use punto decimal, por ejemplo 12.50.");
+			return null;
+		}
+		if (Double.isNaN(precio) || Double.isInfinite(precio) || precio < 0) {
+			mostrarError(textoPrecio, "El precio de la hora (" + texto + ") debe ser un número positivo o cero.");
+			return null;
+		}
+		return Double.valueOf(precio);
+	}
+
+	/**
+	 * Reads the alert as a whole number. Returns null, after telling the user, when it is empty
+	 * or not an integer.
+	 */
+	private Integer leerAlerta() {
+		String texto = textoAlerta.getText().trim();
+		if (texto.length() == 0) {
+			mostrarError(textoAlerta, "Escriba la alerta como un número entero.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			mostrarError(textoAlerta, "La alerta (" + texto + ") debe ser un número entero, sin decimales.");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the error dialog and leaves the cursor on the field to correct, with its text selected.
+	 */
+	private void mostrarError(JTextField campo, String mensaje) {
+		JOptionPane.showMessageDialog(this, mensaje + "\nNo se ha guardado la configuración.", TITULO_ERROR,
+				JOptionPane.ERROR_MESSAGE);
+		campo.requestFocusInWindow();
+		campo.selectAll();
+	}
+
+	/**
+	 * Builds a MaskFormatter for the given mask; on ParseException it reports the mask and the
+	 * message and returns null, so the field accepts free text and leerHora checks the format.
 	 */
 	protected MaskFormatter createFormatter(String s) {
 		MaskFormatter formatter = null;
 		try {
 			formatter = new MaskFormatter(s);
 		} catch (ParseException exc) {
-			System.err.println("formatter is bad: " + exc.getMessage());
+			System.err.println("Máscara no válida \"" + s + "\": " + exc.getMessage()
+					+ "; el campo admitirá texto libre.");
 		}
 		return formatter;
 	}
